The oil and dal details screen has code that stores the current item in the see-later table, but it gives the user no way to trigger it. The screen also never tells the user whether the item is already stored. Please offer saving for later from the toolbar, and show there whether the item is saved, including when a saved item is opened again. The control should not accept a tap while the saved state is unknown, while a save is running, or once the item is saved. If a save fails, the user should be able to try again.

The storing logic already exists in addLater. It reads the row for f.id, builds a SeeLatertItem when there is no usable row, inserts it on Schedulers.io and shows a Toast on the main thread. The function is private, so only this class can start it, and onCreate ends with loadAds without offering anything to tap. Probably nothing else in the class calls it either. In effect, the feature is written but the user cannot reach it.

Simply calling addLater from a button would solve only half of the problem. The present function reports success through a Toast, which disappears, and keeps no record of the result. A user who opens an item saved yesterday would see the same screen as for an item never saved. I therefore want the control to carry the state as well, which means reading the table when the screen opens.

The toolbar is the natural place for this. The screen already has an action bar with a back arrow, so an options menu entry fits without touching the layout. A floating button might seem closer to the string name fab_list_add, but it would depend on a view in activity_food_details that I would have to check first. A menu item created in code needs nothing beyond this class, and the arrow keeps its own click listener, which calls onBackPressed.

For the icon I use the platform drawables btn_star_big_off and btn_star_big_on, so no new image is needed. The item also needs a title, because the title is shown if the entry lands in the overflow menu and it is what accessibility services read. I keep the two titles as constants, "See later" and "Saved for later". They are hard-coded English, which is a drawback, and moving them to string resources is a sensible follow-up because that touches files other than this one.

The state has four cases, not two. Before the lookup returns, the screen does not know whether the item is saved. Afterwards the item is either unsaved, being saved or saved. Three booleans could express this, but they would also allow combinations that mean nothing, so I prefer a small private enum with CHECKING, NOT_SAVED, SAVING and SAVED. The star is enabled only in NOT_SAVED and filled only in SAVED, so onPrepareOptionsMenu can derive everything from one field.

Disabling the item is not enough to prevent a double tap. As far as I know, invalidateOptionsMenu rebuilds the menu a moment later, not during the call, so a second tap could arrive while the old enabled item is still on screen. For that reason addLater itself returns early unless the state is NOT_SAVED, and it switches to SAVING before it starts the background work. Both steps happen on the main thread, so no locking is needed.

The rule for what counts as saved should be the same for the lookup and the save. The present condition creates a new item when the row is null or its id is 0 or less. The opposite of that condition is a row that exists and has an id above 0, and I put that in isInSeeLater. Both the check on opening and the save then use it, so the star cannot disagree with what the save considers present.

Take an item with f.id 7 and no row in the table. The present body of addLater, if it ran, would insert SeeLatertItem(7, 1) and show the fab_list_add text, but the screen offers no control that starts it. With the new behaviour the lookup finds no row, so the star is empty and enabled. A tap inserts the same SeeLatertItem(7, 1), fills the star and shows the same Toast.

Now take f.id 7 when a row with id 7 already exists. The present body would pass the existing row to insert again, unchanged. Whether that is harmless depends on the conflict strategy of the DAO, which still has to be checked. If the strategy aborts, the repeat would end in the error branch. Under the new behaviour the lookup yields SAVED, so the star is filled and disabled from the start, and no insert happens.

The save still checks the table again instead of trusting the lookup. The row may have been written between opening the screen and the tap, for example by an earlier instance of the activity whose save was still running during a rotation. In that case isInSeeLater returns true, the insert is skipped, and the user still gets the filled star and the Toast. The callable returns true explicitly, because RxJava 2 does not accept a null result and the value itself is not used.

Failures need an explicit outcome in both places. If the lookup throws, I print the stack trace as the present error handler does, and treat the item as not saved, so the user can still attempt a save. If the save throws, the state goes back to NOT_SAVED, which enables the empty star again. Without that step one failed insert would leave the star disabled for as long as the screen stays open.

I considered disposing the subscriptions when the activity is destroyed and decided against it. Disposing a running save may interrupt it, although the user has asked for it. Disposing the lookup also carries a risk in RxJava 2, because an exception thrown after disposal goes to the global error handler, which normally crashes an Android app. Both operations touch a single row, so the activity is held only briefly, as the present addLater already does.

An item whose id is 0 or less is an odd edge case that I leave with its present meaning. A row with id 0 does not count as saved, so the star would be empty each time such an item is opened, and each save would build a new SeeLatertItem. For callers nothing else changes: OilDalRVAdapter passes only the context, the items and the activity class together with the name and description selectors, and the class name stays the same. The item is still read from the "getCartItem" extra.

A test should pin down the transitions rather than the drawables. With an empty table, the menu item should become enabled after the lookup, and one tap should leave one row with the item's id and a disabled item titled "Saved for later". Opening the screen with an existing row should give that disabled item without any insert. Two quick taps should start one save only. With a DAO that throws on insert, the menu item should be enabled again afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the name and description of an OilDal item from the launching Intent, with a banner ad and
- * a preloaded interstitial. onCreate sets up the toolbar, reads the item and then calls loadAds;
+ * a preloaded interstitial. onCreate sets up the toolbar, reads the item, calls loadAds and then
+ * looks up whether the item is already saved for later;
  * the back handlers dereference mInterstitialAd, so loadAds must have run first. The toolbar arrow
  * and system back both go through onBackPressed, which either shows the loaded interstitial or
- * returns to HomeActivity. addLater stores the item's id in the see-later table off the main
- * thread.
+ * returns to HomeActivity. The star in the toolbar calls addLater, which stores the item's id in
+ * the see-later table off the main thread; the star is filled once the item is saved.
  */
 package com.belrivan.krishi_problem_solution.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,15 @@
     private val TAG = "FaceAds"
     private var adView: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
+    private var seeLaterState = SeeLaterState.CHECKING
+
+    private enum class SeeLaterState { CHECKING, NOT_SAVED, SAVING, SAVED }
+
+    private companion object {
+        const val MENU_SEE_LATER = 1
+        const val SEE_LATER_TITLE = "See later"
+        const val SAVED_TITLE = "Saved for later"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,7 @@
         tvDescDetails.text = f.desc
 
         loadAds()
+        checkSeeLater()
     }
 
     private fun loadAds() {
@@ -86,6 +99,29 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SEE_LATER, Menu.NONE, SEE_LATER_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saved = seeLaterState == SeeLaterState.SAVED
+        val item = menu.findItem(MENU_SEE_LATER)
+        item.setTitle(if (saved) SAVED_TITLE else SEE_LATER_TITLE)
+        item.setIcon(if (saved) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        item.isEnabled = seeLaterState == SeeLaterState.NOT_SAVED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEE_LATER) {
+            addLater()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun showInterstitial() {
         if (mInterstitialAd!!.isLoaded) {
             mInterstitialAd!!.show()
@@ -108,26 +144,55 @@
         finish()
         super.onBackPressed()
     }
+
+    // Reads the database, so it must run off the main thread. A row with id 0 or less does not
+    // count as saved.
+    private fun isInSeeLater(): Boolean {
+        val seeLaterItem = AppDb.getInstance(this).seeLaterDao().getSeeLaterItem(f.id)
+        return seeLaterItem != null && seeLaterItem.id > 0
+    }
+
+    private fun showSeeLaterState(state: SeeLaterState) {
+        seeLaterState = state
+        invalidateOptionsMenu()
+    }
+
+    private fun checkSeeLater() {
+        Observable.fromCallable<Boolean> { isInSeeLater() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { saved ->
+                    showSeeLaterState(if (saved) SeeLaterState.SAVED else SeeLaterState.NOT_SAVED)
+                },
+                { error ->
+                    error.printStackTrace()
+                    // The user may still try to save.
+                    showSeeLaterState(SeeLaterState.NOT_SAVED)
+                })
+    }
+
     private fun addLater() {
+        // A second tap can arrive before the menu is redrawn with the star disabled.
+        if (seeLaterState != SeeLaterState.NOT_SAVED) return
+        showSeeLaterState(SeeLaterState.SAVING)
         Observable.fromCallable<Any> {
-            val mDao = AppDb.getInstance(this).seeLaterDao()
-            var seeLaterItem = mDao.getSeeLaterItem(f.id)
-            // An existing row with a positive id is inserted again unchanged; a missing row, or
-            // one with id 0 or less, becomes a new item, e.g. f.id 7 with no row inserts
-            // SeeLatertItem(7, 1).
-            if (seeLaterItem == null || seeLaterItem.id <= 0) {
-                seeLaterItem = SeeLatertItem(f.id, 1)
+            // The row may have been added since the lookup; an existing one is left alone.
+            if (!isInSeeLater()) {
+                AppDb.getInstance(this).seeLaterDao().insert(SeeLatertItem(f.id, 1))
             }
-            mDao.insert(seeLaterItem)
+            true
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    showSeeLaterState(SeeLaterState.SAVED)
                     Toast.makeText(this, getString(R.string.fab_list_add), Toast.LENGTH_SHORT).show()
                 },
                 {error->
                     error.printStackTrace()
+                    showSeeLaterState(SeeLaterState.NOT_SAVED)
                 })
     }
 }
